The signed-up course list always asks the server for in-progress and finished courses together, because the judgeParam value 0 is fixed inside the load. A screen that wants a separate list for one group has no way to ask this layout for it. The host should be able to choose the judgeParam value, before or after the view is on screen. A change while the view is showing should reload the list with the new value. A reply that arrives late for the previous value must never overwrite the list or state for the new one.

Today reLoadData always sends the same request: the default account's id, judgeParam 0, page 1 and page size 100. The comment beside it says that 0 means both in-progress and finished courses are wanted. So the 0 is a real filter the server understands, and the layout gives nobody else a way to pick it. The class comment speaks of in-progress and finished courses as groups, so a screen that shows one group per tab is a natural next use. That screen cannot reuse this layout unless the value can be set from outside.

The smallest useful feature is a public setter and getter for the judgeParam value, with 0 as the default. With the default, every current use sends exactly the same request as now. I keep the page and page size as they are. They are a separate question, and making them settable would pull in paging, which the adapter does not appear to support.

I could have made the value an XML attribute, but that needs a declared styleable resource outside this class, and a setter covers the same use. Re-reading the value inside onAttachedToWindow alone would also be simpler, but then a change made while the view is on screen would have no effect until the view is detached and attached again. So the setter reloads at once when the view is attached. Otherwise it only stores the value, and the next attach picks it up through the existing reLoadData call.

To know whether the view is attached, I keep a boolean set in onAttachedToWindow before reLoadData runs and cleared in onDetachedFromWindow. View.isAttachedToWindow exists only from a fairly recent API level. This project builds against the old support library, so the minimum SDK is probably low, and a field is safer than depending on it. Setting the same value again returns early, so a host that calls the setter on every bind does not restart the request each time.

Reloading while a call is in flight brings in a race that the present code never faces. Today reLoadData runs on attach, and probably from BaseLoadLayout's retry in the Error state. In both cases no earlier call of this layout is still running. Once the setter can start a load mid-request, two calls can be live at once. If the older one replies last, its list would overwrite the newer one, and the screen would show courses for the wrong filter. So reLoadData now cancels whatever courseListCall holds before it starts the new request. Both callbacks also drop any reply whose call is no longer the one stored in courseListCall.

Cancelling alone is not enough. A response that has already been read may already be waiting to be delivered to the main thread when cancel runs, so the identity check is the real guard. Both checks are cheap. Calling cancel on a call that has already finished does nothing, so the first load after a completed one is unaffected, and the null check covers the very first load.

The onFailure condition becomes "this is the current call and it was not cancelled". The detach path still works. On detach courseListCall is still the current call, and isCanceled is true, so nothing is shown, just as before. A call replaced by a newer one fails the identity test and is skipped too. Even without that, its cancellation would reach onFailure with isCanceled true and be skipped, so it could not flash Error over the Loading state of the new request. Because the new call is assigned to courseListCall on the main thread before the callbacks of the old one run there, the comparison always sees the new call.

Several comments become false or incomplete and need updating. The file header says reLoadData runs on each attach and that the call is cancelled on detach. Now it also runs when the filter changes while attached, and a newer load also cancels the old call. The onFailure comment names only the detach cancel. The comment at the top of reLoadData lists cancellation as the only way a load can end without a state, and a superseded call now does the same. The inline "judgeParam 0" note moves to the field and the setter's documentation, since the value is no longer fixed at the call site.

As an example, the default layout attaches and sends (id, 0, 1, 100), the same as today. If the host then calls setJudgeParam(1) while the first reply is pending, the layout shows Loading, cancels the first call and sends (id, 1, 1, 100). If the first call's list still arrives, onResponse returns at once. Only the second reply decides between Normal, Empty and Error. Calling setJudgeParam(1) before the view is attached sends nothing. The first attach then sends (id, 1, 1, 100) directly.

A test should pin down several cases. The default request still carries judgeParam 0. Setting a new value while detached starts no request, and the next attach uses the new value. Setting a new value while attached cancels the previous call and issues one new request. Setting the same value starts nothing. A late success or failure from a replaced call changes neither the adapter nor the content type. Detaching still leaves the state unchanged when the cancelled call reports through onFailure.

@@ -1,9 +1,11 @@
 /*
  * Shows the default account's signed-up courses through BaseLoadLayout's Loading, Normal, Empty
  * and Error states. getNormalView builds the RecyclerView and its adapter, which reLoadData later
- * fills from the server reply. reLoadData runs each time the view is attached to a window, and the
- * stored call is cancelled on detach. The courseListCall field is the shared state between those
- * two steps and always holds the most recently started request.
+ * fills from the server reply. reLoadData runs each time the view is attached to a window, and again
+ * when the judgeParam filter changes while attached. The stored call is cancelled on detach and
+ * whenever a newer load supersedes it. The courseListCall field is the shared state between those
+ * steps and always holds the most recently started request, so replies from any older call are
+ * dropped.
  */
 package com.ralvevex.classroom.main.widget;
 
@@ -31,9 +33,30 @@
 public class CourseSignUpListLayout extends BaseLoadLayout {
     private CourseSignUpListAdapter courseSignUpListAdapter;
     private Call<CourseSignListResponseBody> courseListCall;
+    // judgeParam 0: 在读与完结的课程都要
+    private int judgeParam = 0;
+    private boolean attachedToWindow;
 
     public CourseSignUpListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置请求课程列表时使用的 judgeParam, 默认 0 即在读与完结的课程都要.
+     * 已挂载到窗口时立即按新值重新加载, 否则在下次挂载时生效.
+     */
+    public void setJudgeParam(int judgeParam) {
+        if (this.judgeParam == judgeParam) {
+            return;
+        }
+        this.judgeParam = judgeParam;
+        if (attachedToWindow) {
+            reLoadData();
+        }
+    }
+
+    public int getJudgeParam() {
+        return judgeParam;
     }
 
     @Override
@@ -50,11 +73,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         reLoadData();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         // Cancelling keeps a late reply from changing a view that has left the window. Retrofit
         // then reports the cancelled call through onFailure, where it is recognised by isCanceled.
         if (courseListCall != null) {
@@ -66,14 +91,23 @@
     @Override
     protected void reLoadData() {
         // Each load starts in the Loading state. It ends in exactly one of Normal, Empty or Error,
-        // unless the call was cancelled, in which case the state is left unchanged.
+        // unless the call was cancelled or superseded by a newer load, in which case this call
+        // leaves the state unchanged.
         showContentType(ContentType.Loading);
-        // judgeParam 0: 在读与完结的课程都要
+        // A previous call may still be in flight when the filter changes; its reply must not
+        // overwrite the list for the new judgeParam.
+        if (courseListCall != null) {
+            courseListCall.cancel();
+        }
         courseListCall = AjaxFactory.getInstance().getCourseList(
-                AccountUtils.getDefaultAccountUserInfo(getContext()).getId(), 0, 1, 100);
+                AccountUtils.getDefaultAccountUserInfo(getContext()).getId(), judgeParam, 1, 100);
         courseListCall.enqueue(new Callback<CourseSignListResponseBody>() {
             @Override
             public void onResponse(Call<CourseSignListResponseBody> call, Response<CourseSignListResponseBody> response) {
+                // A reply to a call that a newer load has replaced belongs to the old filter.
+                if (call != courseListCall) {
+                    return;
+                }
                 // Success needs three things: an HTTP 2xx reply, a parsed body, and status 1
                 // inside that body. Status 0 inside a 200 reply, a 500 reply, or a body that
                 // failed to parse all show Error.
@@ -92,9 +126,10 @@
 
             @Override
             public void onFailure(Call<CourseSignListResponseBody> call, Throwable t) {
-                // The cancel from onDetachedFromWindow also lands here. Skipping it avoids showing
-                // an error on a view that is already gone.
-                if (!call.isCanceled()) {
+                // The cancel from onDetachedFromWindow, and the cancel of a call superseded by a
+                // newer load, also land here. Skipping them avoids showing an error on a view that
+                // is already gone or already loading again.
+                if (call == courseListCall && !call.isCanceled()) {
                     showContentType(ContentType.Error);
                 }
             }
